Launch cards assume every token arrives with both a symbol and a name. When the symbol is blank, the card's bold title is empty and the screen-reader summary opens with a stray comma. When the name is blank, the line under the title is empty. A launch with neither has no identity at all beside its price. Each card should always have a readable title, falling back to the name and then to plain wording that the token is unnamed. Whenever either part is missing, the second line and the spoken summary should identify the token by its mint. Complete launches stay as they are.

The card takes its identity straight from the row. The title prints `row.symbol`, the line below prints `row.name`, the avatar receives `row.symbol`, and the spoken summary starts by appending `row.symbol` unconditionally. The only allowance for missing metadata is in the summary, where the name is appended only if it is not blank and differs from the symbol. So the code already accepts that a name can be blank, but it never asks the same about the symbol, and the visible text makes no allowance for either.

For a row with symbol "" and name "Moon Cat", the title is an empty `Text` and the name sits beneath it in small secondary type. The summary becomes ", Moon Cat" followed by the price, because the empty symbol is appended first and the name test then adds its comma. With both parts blank, the summary goes directly from nothing to ", " and the price, and two such launches in the feed look and sound nearly alike.

I want one decision about identity, not separate fallbacks at each `Text`. The title, the second line and the summary depend on each other: if the name moves up to replace a missing symbol, the second line must not repeat it, and the speech must not say it twice. Writing `ifBlank` at each use would handle the title easily enough but would leave those links to be kept in step by hand. A small function, `launchIdentity`, that returns the title, subtitle and spoken opening together keeps the rule in one place, and the card only reads from it.

The title is the symbol if it is not blank, then the name, then "Unnamed token". The second line is the name only when both parts are present; in every other case it is the shortened mint from `shortAddressMiddle`. I considered hiding the second line when there is no name, but then cards would differ in height, and an unnamed launch would still have nothing to distinguish it. The mint is the one value that belongs to the token itself, and putting it under a name that has been promoted to the title also hints that this is not the usual symbol.

With the new lines, the row with symbol "" and name "Moon Cat", and a mint ending in "Qm7d", gets "Moon Cat" as its title, the shortened mint below it, and a summary that opens "Moon Cat, mint ending in Qm7d". If the name is blank too, the title is "Unnamed token" and the summary opens "Unnamed token, mint ending in Qm7d". For speech I use only the last four characters, since a screen reader would probably make a mess of a shortened address. `takeLast(4)` is also safe on a shorter string, as it simply returns all of it.

A row with symbol "CAT" and a blank name changes as well. Today it shows an empty second line and is read as "CAT" before the price; it will show the shortened mint and be read as "CAT, mint ending in Qm7d". That is deliberate, so that the spoken and visible versions agree. Complete rows must not move: "CAT" with "Moon Cat" still reads "CAT, Moon Cat", and a name equal to the symbol is still spoken once while both lines show it, as now.

The avatar should receive the resolved title too. It probably draws a letter from its `symbol` argument when the image is unavailable, so a blank one would likely leave an empty circle. I use `isNotBlank` throughout, which treats a symbol of only spaces as missing. I do not trim anything else, so text that has real content is displayed exactly as it arrives. The row itself is left untouched, so this is purely a matter of what the card says.

Tests can call `launchIdentity` directly, which is why I make it internal instead of private. They should pin down all four combinations of blank and present symbol and name, a symbol of only spaces, and a name equal to the symbol. The most valuable checks are that the title is never blank, that the spoken text never begins with a comma, and that complete rows keep their present wording.

@@ -194,6 +194,35 @@
     }
 }
 
+/** How a launch card names its token: the bold title, the line under it, and the spoken opening. */
+internal class DsLaunchIdentity(val title: String, val subtitle: String, val spoken: String)
+
+/**
+ * Picks the texts that identify a launch. A fresh token can arrive with a blank symbol, a blank
+ * name, or both, so the title falls back from one to the other and then to a fixed text.
+ */
+internal fun launchIdentity(row: DevFeedItem): DsLaunchIdentity {
+    val hasSymbol = row.symbol.isNotBlank()
+    val hasName = row.name.isNotBlank()
+    val title = when {
+        hasSymbol -> row.symbol
+        hasName -> row.name
+        else -> "Unnamed token"
+    }
+    if (hasSymbol && hasName) {
+        // A name equal to the symbol is spoken only once.
+        val spoken = if (row.name == row.symbol) title else "$title, ${row.name}"
+        return DsLaunchIdentity(title, row.name, spoken)
+    }
+    // Something is missing, so the mint takes the second line and tells such launches apart. Only
+    // its last characters are spoken, since a whole address is tedious to listen to.
+    return DsLaunchIdentity(
+        title = title,
+        subtitle = shortAddressMiddle(row.mint),
+        spoken = "$title, mint ending in ${row.mint.takeLast(4)}"
+    )
+}
+
 @Composable
 fun DsLaunchCard(
     row: DevFeedItem,
@@ -210,10 +239,11 @@
     // Keyed on the mint, so the expanded state survives recreation and does not carry over to a
     // different token at this position.
     var detailsOpen by rememberSaveable(row.mint) { mutableStateOf(false) }
+    // Used instead of the raw symbol and name, either of which can be blank.
+    val identity = launchIdentity(row)
     // Spoken summary of the card for screen readers.
     val description = buildString {
-        append(row.symbol)
-        if (row.name.isNotBlank() && row.name != row.symbol) append(", ${row.name}")
+        append(identity.spoken)
         append(", ${formatTokenPrice(row.usdPrice)}")
         row.change24hPct?.let { pct ->
             val direction = if (pct >= 0.0) "up" else "down"
@@ -238,12 +268,12 @@
         Column(modifier = Modifier.padding(16.dp)) {
             // Row 1 — identity + price.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                DsTokenAvatar(imageUrl = row.icon, symbol = row.symbol, size = 40)
+                DsTokenAvatar(imageUrl = row.icon, symbol = identity.title, size = 40)
                 Spacer(Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = row.symbol,
+                            text = identity.title,
                             color = DsTextPrimary,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -254,7 +284,7 @@
                         DsAgeChip(formatAgeMinutes(row.ageMinutes))
                     }
                     Text(
-                        text = row.name,
+                        text = identity.subtitle,
                         color = DsTextSecondary,
                         fontSize = 12.sp,
                         maxLines = 1,
